The search parameters for service groups treat type, name, service name and endpoint type as optional filters, where null means no filter, but their declared contract does not say so. The factory method and the builder take these values without admitting null, and the string forms of the type and endpoint type can be null without declaring it. Null-checking tools and readers are therefore misled in both directions, and the comment on starting a builder describes a failure that makes no sense. Make the declared contract match the behaviour throughout, leaving search results unchanged.

The class models an absent filter as null. The accessor type() carries @Nullable, the comment on create says the service name and endpoint type stay null, and both string helpers explain in comments that they give null when their filter is not set. The trouble is that this convention stops halfway. The builder setters for type, name, service name and endpoint type take plain parameters, create does the same, and typeAsString and forEndpointTypeAsString return a plain String.

That is a fault in the contract rather than in the computed values. A checker that reads an unannotated parameter as non-null rejects a legitimate call such as create(null, "orders"), which is simply a search by name alone. The same checker believes that forEndpointTypeAsString never returns null and stays silent when someone dereferences it. The second case is the worse one, because InvocationTest already asserts null from that very method for a search made through create. So the declaration promises something that a normal use of the class contradicts.

The implementing builder in AutoValue_ServiceGroupSearchParam already marks the serviceName parameter as @Nullable, and I expect it does the same for the other three optional values; that is worth a glance before I finish. The abstract Builder is the type that callers hold, though, so an annotation on the implementation alone does not help them. The declaration has to carry it. Method names, parameter types and return types all stay as they are, so the existing overrides and callers keep compiling.

I consider rejecting null in the setters and having callers skip the call when they have no value. That would go against the convention, since null is how the class itself spells a missing filter, and it would break anyone who forwards an optional value straight through create. Wrapping the optional values in another type would be a larger break still, for no gain in meaning. Annotating what is already true is the smallest step that makes the contract honest, and the annotation is already in use in this class.

typeAsString needs slightly more than an annotation. It calls type() once for the null test and again for getType(), so the dereference lands on a fresh result of an accessor that is declared nullable. A strict checker does not carry the first answer over to the second call. Reading the value once into a local settles that and matches forEndpointTypeAsString, which already works from a local. For create(ServiceGroup.Type.GLOOP, "orders") the present line gives "gloop" and so does the new one. With a null type both give null; the only difference is that the method now says so.

The comments need attention too. The one on builder() claims that build fails only if a caller later passes the flags through another builder path. The flags are primitive booleans, so passing one cannot leave it unset, and the sentence warns of something that does not happen. I replace it with the starting state: four filters null, four flags false, and a result that builds as it stands. On the Builder I state once that leaving an optional filter unset and setting it to null mean the same thing, and each of the four setters gets a short parameter description. The flag setter in between, includeAdvanced, takes a boolean and needs nothing.

One consequence deserves mention: code in the same package that uses either string helper without a null check may start to draw a warning from a null checker. That is wanted, because the null is possible today. Nothing changes at run time, so no caller gets a different value or a new exception.

For tests, the existing assertions on "gloop" and on the null endpoint string should keep passing untouched. A useful addition is a search made with create(null, "orders"), asserting that typeAsString gives null and that the name is still "orders". A second one could set a service name on the builder, set it to null again, and check that the built search has none. Both pin the behaviour that the annotations now promise; the annotations themselves are for a static checker to verify.

@@ -33,10 +33,13 @@
   @Nullable
   public abstract ServiceGroup.Type type();
 
+  @Nullable
   String typeAsString() {
+    ServiceGroup.Type type = type();
+
     // Returns the type's prefix through getType, e.g. "groovy" for GROOVY, or null when no type
     // filter is set.
-    return type() != null ? type().getType() : null;
+    return type != null ? type.getType() : null;
   }
 
   @Nullable
@@ -50,6 +53,7 @@
 
   public abstract boolean includeAdvanced();
 
+  @Nullable
   String forEndpointTypeAsString() {
     Endpoint.Type type = forEndpointType();
 
@@ -71,8 +75,12 @@
 
   /**
    * Leaves the service name and endpoint type null and all four flags false.
+   *
+   * @param type the service group type to match, or null for no type filter
+   * @param groupName the group name to match, or null for no name filter
    */
-  public static ServiceGroupSearchParam create(ServiceGroup.Type type, String groupName) {
+  public static ServiceGroupSearchParam create(@Nullable ServiceGroup.Type type,
+      @Nullable String groupName) {
     return builder()
         .type(type)
         .name(groupName)
@@ -80,8 +88,8 @@
   }
 
   /**
-   * Presetting the flags here means build only fails if a caller later passes them through another
-   * builder path.
+   * Starts without any filter: the type, name, service name and endpoint type are null and all four
+   * flags are false, so the result can be built as it stands.
    */
   public static Builder builder() {
     return new AutoValue_ServiceGroupSearchParam.Builder()
@@ -91,17 +99,33 @@
         .forMonitorRules(false);
   }
 
+  /**
+   * The type, name, service name and endpoint type are optional. Leaving one unset and setting it to
+   * null mean the same: the search has no such filter.
+   */
   public abstract static class Builder {
 
-    public abstract Builder type(ServiceGroup.Type type);
+    /**
+     * @param type the service group type to match, or null for no type filter
+     */
+    public abstract Builder type(@Nullable ServiceGroup.Type type);
 
-    public abstract Builder name(String s);
+    /**
+     * @param s the group name to match, or null for no name filter
+     */
+    public abstract Builder name(@Nullable String s);
 
-    public abstract Builder serviceName(String serviceName);
+    /**
+     * @param serviceName the service name to match, or null for no service name filter
+     */
+    public abstract Builder serviceName(@Nullable String serviceName);
 
     public abstract Builder includeAdvanced(boolean b);
 
-    public abstract Builder forEndpointType(Endpoint.Type endpointType);
+    /**
+     * @param endpointType the endpoint type to search for, or null for no endpoint type filter
+     */
+    public abstract Builder forEndpointType(@Nullable Endpoint.Type endpointType);
 
     public abstract Builder forPackageLifecycle(boolean forPackageLifecycle);
 
